The date conversion helpers quietly accept dates that do not exist. A value such as 31/02/2024 or 2023-02-29 is rolled over into the following month, so a mistyped date is uploaded or shown as a different, valid-looking day instead of being recognised as wrong.

Conversions should only succeed for real calendar dates. Anything else should come back unchanged, as unparseable input already does. Screens also need a way to check whether a typed date is valid, and to turn a string into a date and a date back into a string in one of the known patterns, without building their own formatters.

Today getFormattedDate builds two fresh SimpleDateFormat instances from the DatePattern strings, parses dateValue with the second and formats the result with the first. If parsing throws, the stack trace is printed and dateValue is returned unchanged. If any argument is missing, the result is the empty string. Both formatters are left at the SimpleDateFormat default, which is lenient. Under lenient parsing, fields that are out of range are not rejected. They are normalised by the calendar, so day 30 of February becomes 1 or 2 March, depending on the year.

That matters most for the upload path. getFormattedDateToUPLOAD with PATTERN7 is what the temporary address screen uses to turn the user's "valid from" and "valid to" dates into yyyy-MM-dd. With the current lines, "31/02/2024" parses without error and "2024-03-02" is sent to the server. Nothing tells the user that the date they entered does not exist. The display direction has the same flaw: getFormattedDateFromAPIValueToShow("2023-02-29") currently shows "01/03/2023", which hides bad stored data behind a plausible date.

The fix at the root is to make parsing strict with setLenient(false). I want that setting in exactly one place, so I give the DatePattern enum a method that returns a new non-lenient SimpleDateFormat for its own pattern. A shared static formatter would be simpler to write, but SimpleDateFormat is not thread-safe, and the current code already creates a new instance per call, so I keep that habit and only centralise the configuration. Making only the parsing side strict and leaving formatting alone would also work, since leniency does not affect format. Using one factory for both keeps things uniform, though, and formatting output is identical either way.

Beyond getFormattedDate, the class only offers string-to-string conversion. A screen that wants to validate a field before saving, or needs a Date to compare a "from" against a "to", has to repeat the SimpleDateFormat work itself and would probably forget the strictness again. So the class gains three public helpers. parseDate returns a Date, or null when the value is missing, the pattern is null, the text does not match, or the date does not exist. formatDate turns a Date into a string in a pattern and returns "" for a null date or pattern, which mirrors the "" that getFormattedDate gives for missing arguments. isValidDate is simply whether parseDate returns something.

getFormattedDate is then rebuilt on top of parseDate and formatDate, so all of this logic lives in one path. For parseDate I use the parse overload that takes a ParsePosition. It reports failure by returning null and setting an error index instead of throwing, so ordinary bad input no longer goes through exception handling and printStackTrace. The contract of getFormattedDate stays the same. Missing arguments still give "". Input that cannot be turned into a date still gives dateValue back. A real date is still reformatted. The only difference a caller sees is that impossible dates now fall into the "cannot be parsed" case, and I update the javadoc to say so. Every caller keeps compiling, because no signature changes and the enum's pattern field stays public and untouched.

One choice I make on purpose: parseDate does not demand that the whole string be consumed. SimpleDateFormat has always accepted a matching prefix, so a value like "2020-01-05 00:00:00" passed through the API helpers with PATTERN3 still yields a date. The pet screens feed server values straight into getFormattedDateFromAPIValueToShow, and some of those fields may well carry a time part. Rejecting trailing text could turn currently readable dates into raw strings on screen, which is a separate decision from rejecting impossible days. I check the error index as well as the null return, which costs nothing and makes a failure explicit.

Here are concrete values under the current and new lines. getFormattedDateToUPLOAD("31/02/2024", PATTERN7) gives "2024-03-02" now and "31/02/2024" afterwards. getFormattedDateFromAPIValueToShow("2023-02-29") gives "01/03/2023" now and "2023-02-29" afterwards. getFormattedDateFromAPIValueToShow("2024-02-29") gives "29/02/2024" in both cases, because 2024 is a leap year. getFormattedDate(null, PATTERN3, PATTERN5) gives "" in both cases. isValidDate("31/02/2024", PATTERN7) is false and isValidDate("29/02/2024", PATTERN7) is true.

Some edge cases. Strict parsing still accepts single-digit months and days such as "2024-1-5" for yyyy-MM-dd, because non-lenient mode checks ranges, not widths. That is the same acceptance as today for valid dates, so I leave it. Hours outside 0–23 in PATTERN1, or 13 and above for hh in PATTERN2, are now rejected too, which fits the same goal. CommonUtil.checkIfNotNull stays the gate for empty input. parseDate uses it the same way getFormattedDate already did, so what counts as "missing" does not shift. Unchanged input is still returned for failures rather than "", so screens that show the raw value on failure behave as before.

Tests should cover the rollover cases above: 30 and 31 February, 29 February in leap and non-leap years, and a month 13 under PATTERN5, each returned unchanged by getFormattedDate and reported invalid by isValidDate. They should also check that a value with a trailing time part still converts through getFormattedDateFromAPIValue, that formatDate(null, PATTERN3) is "", and that parseDate returns null for a null pattern.

@@ -1,5 +1,6 @@
 package com.at.virbac.bh.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +39,15 @@
 		private DatePattern(String pattern) {
 			this.pattern = pattern;
 		}
+
+		/**
+		 * @return a new strict formatter for this pattern; impossible dates such as 31/02 are rejected instead of rolled over.
+		 */
+		public SimpleDateFormat newStrictFormat() {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			return format;
+		}
 	}
 	
 	/**
@@ -45,22 +55,50 @@
 	 * @param dateValue is a date in String format.
 	 * @param fromFormat is the date value format of provided dateValue argument.
 	 * @param toFormat is the format value in which dateValue object will be formatted.
-	 * @return the formatted date, the unchanged dateValue if it cannot be parsed, or "" for missing arguments.
+	 * @return the formatted date, the unchanged dateValue if it cannot be parsed or is not a real calendar date, or "" for missing arguments.
 	 */
 	public static final String getFormattedDate(String dateValue,DatePattern fromFormat, DatePattern toFormat){
 		String formattedDate="";
 		if(CommonUtil.checkIfNotNull(dateValue) && fromFormat!=null && toFormat!=null) {
-			SimpleDateFormat toDateFormat = new SimpleDateFormat(toFormat.pattern);
-			SimpleDateFormat fromDateFormat = new SimpleDateFormat(fromFormat.pattern);
-			try {
-				Date fromDate = fromDateFormat.parse(dateValue);
-				formattedDate = toDateFormat.format(fromDate);
-			} catch (Exception e) {
-				e.printStackTrace();
+			Date fromDate = parseDate(dateValue, fromFormat);
+			if(fromDate != null) {
+				formattedDate = formatDate(fromDate, toFormat);
+			} else {
 				formattedDate = dateValue;
 			}
 		}
 		return formattedDate;
+	}
+
+	/**
+	 *
+	 * @param dateValue is a date in String format.
+	 * @param fromFormat is the format of the provided dateValue.
+	 * @return the parsed Date, or null if dateValue is missing, does not match fromFormat or is not a real calendar date.
+	 */
+	public static final Date parseDate(String dateValue, DatePattern fromFormat){
+		if(!CommonUtil.checkIfNotNull(dateValue) || fromFormat==null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = fromFormat.newStrictFormat().parse(dateValue, position);
+		if(parsedDate == null || position.getErrorIndex() != -1) {
+			return null;
+		}
+		return parsedDate;
+	}
+
+	/**
+	 *
+	 * @param date is the date to be formatted.
+	 * @param toFormat is the format in which the date will be returned.
+	 * @return the formatted date, or "" if date or toFormat is missing.
+	 */
+	public static final String formatDate(Date date, DatePattern toFormat){
+		if(date == null || toFormat == null) {
+			return "";
+		}
+		return toFormat.newStrictFormat().format(date);
 	}
 	/**
 	 *
@@ -86,5 +124,15 @@
 
 	}
 
+	/**
+	 *
+	 * @param dateValue is a date in String format.
+	 * @param format is the expected format of dateValue.
+	 * @return true if dateValue matches format and is a real calendar date.
+	 */
+	public static final boolean isValidDate(String dateValue, DatePattern format){
+		return parseDate(dateValue, format) != null;
+	}
+
 	   
 }
